Let callers of the floating action button group disable a single button and have it stay disabled. Today the only thing that touches a button's enabled state is loading, and when loading ends every button in the group is enabled, whatever the screen wants. A screen that needs to show an action but not yet allow it can only hide it. Callers should be able to choose disabled buttons when configuring the group and change that per button later, including during loading. Configuring again starts afresh, and existing calls must behave as they do now.

The group tracks visibility, loading and enabled state per button, but callers have no way to say that one button should be disabled. The enabled flag is only a by-product of setLoadingForType, which writes `!isLoading` into every model in the list. That works as a lock while a request runs, but it leaves no room for a button that is off for a reason of its own, such as a selection that is still empty.

The awkward part is the end of a loading phase. When setLoadingForType is called with false, both branches of the map set isEnabled to true, for the matching type and for all the others. The doc comment even says that this overwrites any earlier enabled state. So a method that merely flipped isEnabled on one model would not be enough: the next load to finish would undo it, and the button would become pressable without anyone asking for that.

The root cause is that one boolean carries two facts: whether the group is busy, and whether this button is allowed at all. I want to hold those separately and derive isEnabled from them. A private set, disabledTypes, records what the caller has switched off, and a private flag, isGroupLoading, records the latest value given to setLoadingForType. A button is enabled exactly when the group is not loading and its type is not in the set.

I could instead add a field to FloatingActionButtonUiModel for the caller's wish. That would spread into a type that the rendering code also consumes, although rendering only needs the final answer. Keeping the two facts in the view model leaves the emitted models in the same shape, so nothing downstream should have to learn about it.

I also considered deriving the busy state from the list, by asking whether any model has isLoading true. It looks tidier, but it gives different results in two cases. Today setLoadingForType with true disables every button even when the given type is not in the list, and clearing one type enables everything even if another is still marked as loading. Deriving from the list would change both. Remembering the last isLoading value reproduces the present outcome as long as no type is switched off, and I don't want to alter loading behaviour under cover of this feature.

Take a group with Return and Reorder, where Reorder should be off. Under the present lines a caller cannot ask for that at all. After setLoadingForType for Return with true, Return has isLoading true and isEnabled false, and Reorder has isEnabled false; after the matching call with false, both have isEnabled true. Under the new lines, with Reorder passed as initially disabled, Return starts with isEnabled true and Reorder with false. During the load both are false, and afterwards Return is back to true while Reorder is still false.

The second case is a change that arrives in the middle of a load. Suppose Return is loading and the caller enables Reorder. It must not become pressable at once, because the whole group is meant to be locked. With the derived rule the type leaves disabledTypes, isGroupLoading is still true, so isEnabled comes out false; when the load ends it comes out true. Disabling during a load works the same way in reverse: nothing changes on screen until the load ends, and then that one button stays off.

For configureTypes I add a second parameter that defaults to an empty set. ReturnProductsViewModel passes a single set of types, and Kotlin calls like that keep compiling and get no disabled types. The method replaces the whole list, so it should replace the remembered state too: disabledTypes takes the new argument and isGroupLoading goes back to false. Without that reset, reconfiguring during a load would produce freshly built models that are all disabled, whereas today the new list does not inherit the lock. I take a copy of the given set so that a caller who later mutates it cannot change the group silently.

The model is built there with the positional arguments `true, false, true`, and I would rather not depend on which position means enabled. The private helper withEnabledStates sets isEnabled by name through copy, so I can leave the constructor call alone and apply the helper to the mapped list. setLoadingForType and the new setEnabledForType go through the same helper, which keeps the rule in one place. Each call on a configured group still emits exactly one list.

setEnabledForType follows the other per-type methods and does nothing before the group has been configured. Remembering an early call would be pointless anyway, since configureTypes resets the set; the new parameter covers the initial state. Membership relies on equality of FloatingActionButtonType. Callers create fresh instances such as `FloatingActionButtonType.Reorder()`, and the existing `model.type == type` check already needs those to compare equal. A set also needs matching hash codes, which probably holds given that the types are already handed over in sets, but it is worth confirming.

Tests should pin down that a disabled button is still disabled after another button's load, and after its own. They should check that enabling during a load takes effect only when the load ends, that configuring again clears both the disabled types and the lock, and that a group without disabled types gives the same lists as before, including a load for a type that is absent from the group. The comments that describe the overwriting have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * renders that list through FloatingActionButtonsGroup. configureTypes must run first, because the
  * per-type update methods read the subject's current value and do nothing while it is empty. Each
  * update maps the current list into a new list of copies and emits it. Content then recomposes
- * from the latest emission.
+ * from the latest emission. A button is enabled when the group is not loading and the caller has
+ * not disabled its type.
  */
 package com.solrivex.features.shared
 
@@ -32,38 +33,63 @@
         BehaviorSubject.create()
 
     /**
+     * Types the caller has disabled. They stay disabled when a loading phase ends, until
+     * setEnabledForType enables them or configureTypes replaces the list.
+     */
+    private var disabledTypes: Set<FloatingActionButtonType> = emptySet()
+
+    /**
+     * The value from the latest setLoadingForType call; configureTypes resets it.
+     */
+    private var isGroupLoading = false
+
+    /**
      * This replaces the whole list. Each onClick captures its own type, so the shared callback
-     * learns which button was pressed.
+     * learns which button was pressed. Earlier disabled types and any running loading phase are
+     * forgotten; only initiallyDisabledTypes start out disabled.
      */
-    fun configureTypes(typesToShow: Set<FloatingActionButtonType>) {
+    fun configureTypes(
+        typesToShow: Set<FloatingActionButtonType>,
+        initiallyDisabledTypes: Set<FloatingActionButtonType> = emptySet()
+    ) {
+        disabledTypes = initiallyDisabledTypes.toSet()
+        isGroupLoading = false
         floatingActionButtons.onNext(
             typesToShow.map { type ->
                 FloatingActionButtonUiModel(
                     type, true, false, true,
                     onClick = { onFloatingActionButtonClicked(type) },
                 )
-            }
+            }.withEnabledStates()
         )
     }
 
     /**
      * If A starts loading, A gets isLoading true and isEnabled false, and every other button gets
-     * isEnabled false. Clearing it sets isEnabled true on all buttons, which overwrites any
-     * earlier enabled state.
+     * isEnabled false. Clearing it sets isEnabled true on all buttons except those the caller has
+     * disabled.
      */
     fun setLoadingForType(type: FloatingActionButtonType, isLoading: Boolean) {
         floatingActionButtons.value.let {
             if (it != null) {
+                isGroupLoading = isLoading
                 floatingActionButtons.onNext(
-                    // While one button is loading, all buttons are disabled
                     it.map { model ->
-                        if (model.type == type) {
-                            model.copy(isLoading = isLoading, isEnabled = !isLoading)
-                        } else {
-                            model.copy(isEnabled = !isLoading)
-                        }
-                    }
+                        if (model.type == type) model.copy(isLoading = isLoading) else model
+                    }.withEnabledStates()
                 )
+            }
+        }
+    }
+
+    /**
+     * During a loading phase the choice is only remembered, and it shows once the loading ends.
+     */
+    fun setEnabledForType(type: FloatingActionButtonType, isEnabled: Boolean) {
+        floatingActionButtons.value.let {
+            if (it != null) {
+                disabledTypes = if (isEnabled) disabledTypes - type else disabledTypes + type
+                floatingActionButtons.onNext(it.withEnabledStates())
             }
         }
     }
@@ -88,6 +114,12 @@
         }
     }
 
+    private fun List<FloatingActionButtonUiModel>.withEnabledStates() =
+        map { model ->
+            // While one button is loading, all buttons are disabled
+            model.copy(isEnabled = !isGroupLoading && model.type !in disabledTypes)
+        }
+
     @Composable
     override fun Content() {
         // The empty initial list means no buttons render before the first emission.
